Restoring a file from the results list overwrites whatever already sits in the restore folder under the same name. That can be an earlier restore or a different file that happens to share the name. A failed copy also leaves a truncated file behind under the real name, so it looks like a good restore. Worst of all, when the tapped file already lives in the restore folder, restoring it empties it.

A restore should never destroy an existing file. When the name is taken, the copy should get a numbered name, and the toast should show that name. A failed restore should leave nothing in the folder.

Today `restore` builds the output as `new File(folder, source.getName())` and opens a `FileOutputStream` on it. That stream truncates any existing file at that path before a single byte is copied. The comment above it says so plainly: a file of the same name in the folder is overwritten. For a recovery tool, that is the opposite of what a user expects. Restored files often share generic names, and restoring a second one can silently replace the first.

There is a nastier case. When a source already lies in the restore folder, both streams point at the same path. That happens, for example, when a later scan finds files in the folder earlier restores went to. The input stream opens first, and then the output stream truncates the file. The first `read` returns -1, the loop copies nothing, and the success toast still shows. Take a source at folder/photo.jpg of 20000 bytes. Under the present lines the result is an empty photo.jpg and the toast "photo.jpg restored to <folder>". The only copy of the data is gone.

The failure path is weak too. The catch comment admits that a failure part way through leaves the partly written file in the folder. That file carries the final name, so a user browsing the folder cannot tell it from a complete restore.

For names, I want a free name whenever the natural one is taken. I will add a public `uniqueTarget(folder, name)` method. It returns `new File(folder, name)` when nothing exists there. Otherwise it puts a counter before the extension, giving "photo (1).jpg", then "photo (2).jpg", and so on until a free name turns up. The extension is split at the last dot, and only when that dot is past position 0. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no dot just gets the counter at its end. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. This rule also fixes the self-copy case without any special check. The source's own path exists, so the copy lands on a different name and can never truncate its input.

For atomicity, the bytes go to a partial file next to the target first. Its name is the target's name plus a suffix, held in a new `PARTIAL_SUFFIX` constant of ".part". After the copy finishes and try-with-resources has closed both streams, the partial file is renamed to the target. Renaming within one folder is cheap, and the real name only ever holds a complete copy. If `renameTo` fails, the partial file is deleted and the failure toast shows. If an `IOException` happens anywhere in the copy, the catch deletes the partial file and shows the same failure toast. When the input stream cannot even be opened, the output was never opened either, because resources open in order. The `delete` then just returns false, which is harmless.

The code itself suggests a simpler route: keep writing to the final name and delete it on failure. That would stop leftovers, but it would still overwrite existing files. For the self-copy case it would still truncate the source before anything could be detected, so the naming change is needed either way. Another option is to refuse the restore when the name is taken and show a toast. That pushes work onto the user for no gain, since a numbered copy is what file managers commonly do. The partial-then-rename scheme is a small addition on top of that and closes the leftover problem cleanly.

The restore has to move slightly. The success toast currently sits inside the try-with-resources block, but the rename has to happen after the streams close. So the try block now only copies, and the catch deletes, toasts and returns. The rename and the success toast follow the block. The copy loop itself stays as it is, 8192-byte blocks until `read` returns -1. A 20000-byte source still takes writes of 8192, 8192 and 3616, now into the partial file.

There is one visible difference for callers. The success toast now names `target`, not the source. Restoring photo.jpg into a folder that already has photo.jpg writes photo (1).jpg.part, renames it to photo (1).jpg, and shows "photo (1).jpg restored to <folder>". The old code showed "photo.jpg restored to <folder>" after overwriting. The failure toast keeps the source's name, since no target exists then. In the self-copy example, the new result is a 20000-byte photo (1).jpg next to the untouched photo.jpg.

The mkdirs comment still holds, but I will tighten it. If the folder can't be made, the partial file fails to open, nothing is left behind, and the failure toast shows. The class javadoc promises a copy into the folder, and the restore javadoc promises one under the file's own name. I will reword them to say that nothing there is overwritten and a taken name gets a counter.

Some edge cases I accept. The check in `uniqueTarget` and the later rename are not one atomic step, but restores run one tap at a time on the UI thread in a single activity, so no other writer is expected. A stale ".part" file left by a process that was killed mid-copy is simply replaced the next time that same target name is used. The video and audio screens inherit `restore` unchanged and only swap `foundFiles`, `restoreFolder` and `createAdapter`, so they get the same behaviour.

A test should pin down four things. A first restore into an empty folder still lands under the source's own name; the existing restore test probably looks the file up as `new File(list.restoreFolder(), name)`, and that must keep passing. Restoring the same name twice yields "name (1).ext" and leaves the first copy's bytes intact. A source that lives inside the restore folder keeps its length and produces a numbered copy of equal length. After a failed restore, such as from a source that does not exist, the folder contains no file under the target's name and no ".part" file. It is worth checking whether any existing test restores the same file twice and expects the old overwrite.

@@ -33,10 +33,14 @@
 import java.util.HashMap;
 
 /**
- * Lists the images the last scan found; a tap copies the file into Image_Activity.restorePath.
+ * Lists the images the last scan found; a tap copies the file into Image_Activity.restorePath
+ * without overwriting anything already there.
  * Video_List_Activity and Audio_List_Activity differ only in their source, folder and adapter.
  */
 public class List_Activity extends AppCompatActivity {
+    /** Added to a copy's name while its bytes are still being written. */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public ArrayList<MediaItem> items = new ArrayList<>();
 
     /**
@@ -86,26 +90,57 @@
                 }));
     }
 
-    /** Copies the file, under its own name, into the restore folder, which is made when missing. */
+    /**
+     * Copies the file into the restore folder, which is made when missing. The copy keeps the
+     * file's own name unless that name is already taken in the folder, in which case a counter is
+     * added (see uniqueTarget). Nothing in the folder is ever overwritten.
+     */
     public void restore(File source) {
-        // The result of mkdirs is ignored. If the folder can't be made, opening the output throws
-        // and the failure toast shows.
+        // The result of mkdirs is ignored. If the folder can't be made, opening the partial file
+        // throws, nothing is left behind and the failure toast shows.
         File folder = new File(restoreFolder());
         folder.mkdirs();
-        // A file of the same name in the folder is overwritten. Try-with-resources closes both
-        // streams even when the copy fails.
+        // The copy never replaces an existing file: a taken name gets a counter. This also keeps a
+        // source that already lies in the folder from being truncated by its own copy. The bytes
+        // go to a partial file first and take the target's name only once they are all written.
+        // Try-with-resources closes both streams even when the copy fails, and before the rename.
+        File target = uniqueTarget(folder, source.getName());
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte blocks until read returns -1. A 20000-byte file takes writes of
             // 8192, 8192 and 3616.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            Toast.makeText(this, source.getName() + " restored to " + folder, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // A failure part way through leaves the partly written file in the folder.
+            // A failure part way through removes the partial file, so the folder gains nothing.
+            partial.delete();
             Toast.makeText(this, source.getName() + " could not be restored", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            Toast.makeText(this, source.getName() + " could not be restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, target.getName() + " restored to " + folder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or, when that name is taken, with a
+     * counter before the extension: photo.jpg becomes photo (1).jpg, then photo (2).jpg. A name
+     * without a dot, or whose only dot comes first, gets the counter at its end.
+     */
+    public File uniqueTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 }
